The loaded time settings can only be read through one fixed getter per pickup number. Code that walks the enabled pickup list has to branch on each number itself. Callers should be able to ask for a pickup's time and idle value by its number, getting 0 when the pickup has no such value.

The result object holds the loaded values in separate fields: time11 through time23, and idle12, idle13, idle21, idle22 and idle23. Each has its own getter. savpickup lists the enabled pickup numbers, and anything that iterates it to build per-position values has to map each number to the matching getter by hand. That means every caller repeats the same switch over 11, 12, 13, 20, 21, 22 and 23. It is easy to pick the wrong field, and easy to forget that 11 and 20 have no idle value at all.

I want two lookup methods on the result class that take a pickup number: one returns the time, the other the idle value. I am adding them as new methods next to the existing getters. The per-number getters stay, so callers that use them today are unaffected, and no field, constructor or loading code changes. I considered storing the values in a map keyed by pickup number. That would change the constructor the loader calls and the shape of the data, for no gain over a plain switch on the fields that already exist.

For a disabled or missing pickup, the fields already hold 0 from the default constructor, so the lookups naturally return 0. A number outside the known set also returns 0, which fits how the set-time calculation treats an unknown pickup: its default case leaves the result at 0. The idle lookup returns 0 for 11 and 20, since no idle field exists for them. A test should check, for each of the seven numbers, that the lookup equals the matching per-number getter. It should also check 11 and 20 for idle, and an unlisted number such as 14.

Example: the row with no = 12 has intitem01 1, intitem02 20 and intitem03 5. Today a caller holding the number 12 must call the pickup-12 getters explicitly to get 20 and 5. With the lookups, passing 12 gives time 20 and idle 5. Passing 11 for idle gives 0, and passing 14 for time gives 0.

@@ -440,6 +440,20 @@
 			return ftime;
 		}
 		
+		// 指定Pickupの時間設定(intitem02)を返す。無効・該当なしは0
+		public int getTime(int pickup) {
+			switch (pickup) {
+			case 11: return time11;
+			case 12: return time12;
+			case 13: return time13;
+			case 20: return time20;
+			case 21: return time21;
+			case 22: return time22;
+			case 23: return time23;
+			default: return 0;
+			}
+		}
+		
 		public int getChktime11() {
 			return chktime11;
 		}
@@ -514,6 +528,18 @@
 		
 		public int getIdle23() {
 			return idle23;
+		}
+		
+		// 指定Pickupのidle(intitem03)を返す。11・20および無効・該当なしは0
+		public int getIdle(int pickup) {
+			switch (pickup) {
+			case 12: return idle12;
+			case 13: return idle13;
+			case 21: return idle21;
+			case 22: return idle22;
+			case 23: return idle23;
+			default: return 0;
+			}
 		}
 		
 		/**
